The archive dialog handles failure poorly. Opening it does nothing in an unsuitable activity and can crash once the activity's state is saved, and a failed status change that arrives without text gives no explanation. Users should get a readable message in each case.

showArchiveDialog uses a safe cast, so an activity that is not a FragmentActivity skips the whole body and the user's tap has no visible effect. When the cast succeeds, show runs unconditionally. DialogFragment's show commits a fragment transaction, and that throws IllegalStateException once the fragment manager has saved its state, for instance when the tap is handled just as the activity goes to the background. The collector has a related gap: it passes result.second to fpToast whatever it holds, so a failure with blank text probably produces an empty toast.

I want to check both opening conditions before calling show and report them with the same toast helper the collector uses. Catching IllegalStateException around show would also swallow unrelated mistakes, such as showing a fragment that is already added under a different tag, and committing with state loss would go around the dialog's normal show path. Asking the manager through isStateSaved is narrower. For the status result, I replace the text only when the code is not 1 and the message is blank; a message that arrives with a failure is more specific than anything I can write here, so it stays.

With a plain Activity, the present code returns silently; the new code shows "Unable to open archived reimbursements". A FragmentActivity with saved state throws today and gets that same message afterwards. A result of 0 with an empty string now passes the empty string to fpToast; it will instead give "Unable to change the reimbursement status (code 0)". A result of 1 with an empty string is passed on as before, since that is not a failure.

The list builder calls showArchiveDialog on a new instance and uses no return value, so the signature can stay. The comment promising that nothing happens has to change. It still has to be checked that fpToast works before the fragment is attached. Tests should pin both refused openings, the normal opening under the same tag, and blank and non-blank failure messages.

@@ -36,12 +36,16 @@
     }
 
     /**
-     * Does nothing when the activity is not a FragmentActivity, because the safe cast yields null.
+     * Shows a message instead of the dialog when the activity is not a FragmentActivity, or when
+     * its state is already saved and show() would throw.
      */
     fun showArchiveDialog(activity: Activity) {
-        (activity as? FragmentActivity)?.let {
-            show(it.supportFragmentManager, "archive_reimbursement")
+        val manager = (activity as? FragmentActivity)?.supportFragmentManager
+        if (manager == null || manager.isStateSaved) {
+            fpToast("Unable to open archived reimbursements")
+            return
         }
+        show(manager, "archive_reimbursement")
     }
 
     override fun onCreateView(
@@ -72,7 +76,12 @@
                 // first = result code (1 on success), second = message to show
                 viewModel.statusChangeResult.collect { result ->
                     hideLoading()
-                    fpToast(result.second)
+                    // A failure that carries no text still has to be explained to the user.
+                    if (result.first != 1 && result.second.isNullOrBlank()) {
+                        fpToast("Unable to change the reimbursement status (code ${result.first})")
+                    } else {
+                        fpToast(result.second)
+                    }
                     // The reload happens for every result, so the list is refreshed after a failed
                     // change too.
                     viewModel.fetchReimbursements(PageStateRefresh, status = ReimbursementStatus.ARCHIVED)
